On Android 7.0 and later, the hint popup is always placed directly under its anchor view, however little room is left there. When the anchor sits near the bottom of the visible area, or the keyboard is open, the hint can run past the edge or end up over the anchor, and it only stays for about a second. The hint should appear above the anchor when it does not fit below but does fit above. In every other case it should stay where it is today. Older Android versions and existing callers should see no change.

The popup has two ways of placing itself. Below API 24 it hands the anchor to showAsDropDown; from API 24 on it works out a screen position by hand and passes it to showAtLocation. The manual branch takes the anchor's left edge as x and the anchor's screen top plus its height as y, and nothing else enters into it. It never asks how tall the hint is or where the visible area ends, so the position is the same sum whether there is half a screen below the anchor or nothing at all.

That is a gap between the two branches, not just a rough edge. The platform's showAsDropDown is documented to look for room: if the popup does not fit below, it tries scrolling a parent, and failing that pins the popup to the top of the anchor. The manual branch gives that up. With an anchor low on the screen, the requested window extends past the visible bottom, and depending on how the window manager treats it, the hint is either cut off or pushed back up over the view it is meant to explain. For something that vanishes after about a second, a badly placed hint is practically a missed one.

The simplest idea would be to call showAsDropDown on every version. I don't want that, because the branch on SDK_INT is deliberate: the comment beside it says that 7.0 and above compute the position manually, probably because the platform call misplaced the window on some of those releases. Removing the branch could bring that back. I keep the version split and make the manual branch smarter.

To decide on a side I need two facts the branch lacks. The first is the visible area, which getWindowVisibleDisplayFrame on the anchor gives in screen coordinates, the same system getLocationOnScreen uses, so the numbers compare directly. It also leaves out system bars and normally an open keyboard, which matters more here than the raw display height. Rect becomes a new import for this.

The second fact is the hint's height. The window is set to WRAP_CONTENT, so before it is shown there is no height to read, and getHeight on the popup would only return the layout constant. I therefore measure popupMenu, the inflated content, with an exact width equal to the visible frame and a height capped at the frame's height. The exact width matches the window's MATCH_PARENT width, so hint text that wraps onto a second line is counted. The background is a bare ColorDrawable, which brings no padding, so the content height should be the window height. Measuring ahead of time does no harm, because the content is measured again when the window is laid out.

The rule itself is deliberately narrow. Below stays the preferred side, and the hint moves above only when it does not fit below and does fit above completely. If it fits on neither side, for instance in a very short split-screen window, I return the same position as today. Picking the larger side would be possible, but it would swap one clipped hint for another and change results in a case where nothing clearly improves.

Some numbers make it concrete. Take a visible frame from 60 to 1920, an anchor 80 pixels tall and a hint 120 pixels tall. With the anchor's top at 1800, the present code asks for y = 1880, so the hint would need to reach 2000, 80 pixels past the frame. The new calculation sees that 2000 exceeds 1920, tries 1800 minus 120, finds 1680 is not above 60, and returns 1680, so the hint's lower edge meets the anchor's top at 1800. With the anchor's top at 400, both give 480. The boundary is inclusive: an anchor at 1720 puts the hint from 1800 to exactly 1920, which still counts as fitting below.

The public surface stays as it is. NursingScheduleActivity builds a new popup and immediately calls showPopupWindow with ScheduleLine as the anchor; that call compiles unchanged and simply gets the better position. The x coordinate and the NO_GRAVITY argument are untouched, and the API check still sends older devices to showAsDropDown. The timer still starts after either branch and only when the popup was hidden, so the one-second life of the hint is not affected.

Two comments would become false and need to move with the code. The class header says the hint appears under the anchor, and the one above the version check describes y as always the anchor's top plus its height. Both should mention the space above, as should the Chinese note inside the manual branch. The enter and exit animation also deserves a look on a device, since it may have been drawn with a downward drop in mind; I leave it alone because the position is what is wrong.

A test on API 24 or later should pin down four placements: plenty of room below, an exact fit at the lower edge, no room below but room above, and no room on either side. The first, second and last must yield the anchor's bottom edge, and the third the anchor's top minus the measured hint height. A hint text long enough to wrap is worth including in the third case, because that is where a wrong measuring width would show up as an overlap with the anchor.

@@ -1,12 +1,13 @@
 /*
- * Shows a non-focusable, full-width hint popup under an anchor view and hides it again after about
- * one second. showPopupWindow positions the window and starts the shared CountDownTimer, whose
- * finish callback calls dismissPopupWindow. Touches outside the popup are consumed instead of
- * closing it.
+ * Shows a non-focusable, full-width hint popup under an anchor view, or above it when it fits only
+ * there, and hides it again after about one second. showPopupWindow positions the window and starts
+ * the shared CountDownTimer, whose finish callback calls dismissPopupWindow. Touches outside the
+ * popup are consumed instead of closing it.
  */
 package com.iflytek.medicalassistant.ui.schedule.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -64,20 +65,31 @@
         update();
     }
 
+    /**
+     * Returns the height the popup content takes at the given width, capped at maxHeight. The
+     * window wraps its content, so its height is not known before it is shown unless the content
+     * is measured here.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        popupMenu.measure(widthSpec, heightSpec);
+        return popupMenu.getMeasuredHeight();
+    }
+
     public void showPopupWindow(View view) {
         if (!isShowing()) {
-            // Below API 24, showAsDropDown places the window under the anchor. Otherwise the
-            // window's x is the anchor's left edge on screen and its y is the anchor's screen top
-            // plus its height.
+            // Below API 24, showAsDropDown places the window and looks for room by itself.
+            // Otherwise the window's x is the anchor's left edge on screen and its y depends on
+            // whether the hint fits under the anchor or only above it.
             if (Build.VERSION.SDK_INT < 24) {
                 showAsDropDown(view);
             } else {
-                // 7.0及以上手动计算位置，显示在锚点视图下方
+                // 7.0及以上手动计算位置，优先显示在锚点视图下方，下方空间不足时显示在上方
                 int[] location = new int[2];
-                int height = view.getHeight();
                 view.getLocationOnScreen(location);
                 showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                        location[1] + height);
+                        resolveTopOnScreen(view, location[1]));
             }
 
             // The timer starts only when the popup was hidden, so repeated calls while it is
@@ -86,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the screen y for the popup's top edge. The popup goes under the anchor unless it
+     * would run past the visible area there and fits completely above the anchor. If it fits on
+     * neither side, it stays under the anchor.
+     */
+    private int resolveTopOnScreen(View anchor, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(visibleFrame.width(), visibleFrame.height());
+
+        int topBelow = anchorTop + anchor.getHeight();
+        int topAbove = anchorTop - popupHeight;
+        boolean fitsBelow = topBelow + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = topAbove >= visibleFrame.top;
+        if (!fitsBelow && fitsAbove) {
+            return topAbove;
+        }
+        return topBelow;
+    }
+
     public void dismissPopupWindow() {
         if (isShowing()) {
             dismiss();
